Exclude paths for the font directory search only work when written as absolute paths with no trailing separator. Entries such as "/usr/share/fonts/", "/" or "~/.fonts" are silently ignored, so unwanted directories end up in the result. Those spellings should exclude what they name.

The loop over excludePaths appends File.separator to both the found directory and the exclude entry and then asks startsWith. That is right for a bare absolute path, and it keeps "/usr/share" from covering "/usr/shared". It fails for an entry that already ends in a separator, because the compared text then ends in two of them. It also fails for an entry beginning with "~": a found directory has its "~" replaced by homePath just above, while the exclude entry is compared as written.

With the found directory "/usr/share/fonts/truetype" and the exclude "/usr/share/fonts/", the present test asks whether "/usr/share/fonts/truetype/" starts with "/usr/share/fonts//", which is false, so the directory stays. With the new prefix "/usr/share/fonts/" it is true and the directory is left out. If the home directory is "/home/u", the exclude "~/.fonts" gives "~/.fonts/" today, which does not match "/home/u/.fonts/"; afterwards it gives "/home/u/.fonts/", which does.

I put the conversion in a small helper that returns the prefix for one entry, so callers need not tidy their arrays. FontFolderLocator passes its candidates straight in, and those are probably plain absolute paths, for which the prefix is exactly what it is now. Appending the separator first and then collapsing doubled ones at the end keeps a null or empty entry behaving as today: null still becomes "null/", and an empty entry still becomes "/". I expand "~" only when a separator follows it, since "~bob" means another user's home and should not turn into a path under ours.

The one result that may surprise is an exclude of "/" alone. It compares as "//" now and matches no ordinary directory; it will become "/" and cover every absolute path, which is what the entry says. Tests should pin down the prefix for a trailing separator, "~", "~/.fonts", "~bob" and "/", and that "/usr/share/" still leaves "/usr/shared" alone.

@@ -93,11 +93,12 @@
                     }
 
                     // excludePaths must not be null; each entry is matched as a leading
-                    // directory.
+                    // directory and may start with "~" or end with a separator.
                     for (String path : excludePaths) {
-                        // Adding the separator to both sides stops an exclude of "/usr/share" from
+                        // Ending both sides with a separator stops an exclude of "/usr/share" from
                         // matching "/usr/shared".
-                        if ((currentItem + File.separator).startsWith(path + File.separator)) {
+                        String excludePrefix = toExcludePrefix(path, homePath);
+                        if ((currentItem + File.separator).startsWith(excludePrefix)) {
                             currentItem = null;
                             break;
                         }
@@ -111,6 +112,21 @@
         } catch (Exception ex) {
             Trace.error("Error during the font directory collecting: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the exclude path with a leading "~" directory replaced by homePath and with exactly
+     * one separator at its end. A name such as "~bob" is left as it is.
+     */
+    private static String toExcludePrefix(String path, String homePath) {
+        String prefix = path + File.separator;
+        if (prefix.startsWith("~" + File.separator)) {
+            prefix = homePath + prefix.substring(1);
+        }
+        while (prefix.endsWith(File.separator + File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - File.separator.length());
+        }
+        return prefix;
     }
 
     /**
